Two HomeActivityTest cases check only the state after the action, so they can pass without the action doing anything. The install-broadcast test passes if the app was already listed, or listed twice. The slide-animation test passes if the style was already 1. Both should confirm the starting state, and the install test should require the new app to appear exactly once.

The install test calls installLauncherApp for "com.example.added", sends ACTION_PACKAGE_ADDED straight to AppInstallReceiver, idles the main looper, and then loops over HomeActivity.apps. The loop ORs a boolean `found` and asserts it is true. That assertion only proves the package is somewhere in the list after the broadcast. It does not prove the broadcast put it there. HomeActivity.apps is a static field, so the list is not scoped to one activity instance. If it already held the entry, the test would pass even with a receiver that does nothing. It would also pass if the receiver appended the entry while a reload listed it too, leaving a duplicate row in the all-apps list. Take the two cases: the entry is already present before the broadcast, or it appears twice afterwards. Under the present lines both give found == true and the test passes.

The fix is to count matches instead of flagging them. I will move the loop into a small static helper that returns how many AppDetail entries carry a given packageName. The test then asserts a count of 0 before installLauncherApp and a count of exactly 1 after the looper idles. Asserting 0 first is valid because loadApps runs during setupActivity in startHome, and this package is only registered inside the test. Asserting 1 afterwards is stricter than the old check, and it also covers the duplicate case. Under the new lines, the same two cases fail: the first at the initial 0 assertion, the second at the final 1 assertion with a count of 2. A correct receiver gives 0 then 1 and still passes.

The slide-animation test has the same gap. Its comment says the click must move the stored index from 0 to 1. The test only asserts that getViewPagerStyle equals 1 after the click, plus a changed transformer. If the stored style were already 1 and the click wrote nothing, the stored-value half of the check would still hold. I will add an assertion that the style is 0 before the click. That makes the comment's "from 0 to 1" actually tested, and I will adjust the comment to describe both checks. The starting 0 rests on fresh preferences per test, which Robolectric gives, and on 0 being the app's default. The existing comment already states that the index starts at 0.

I considered comparing the whole apps list before and after the broadcast. That would tie the test to list order and to how the receiver rebuilds the list, which this test does not need to fix. A per-package count says exactly what matters: absent before, present once after.

No production behaviour changes. The other tests are untouched, and the only new member is a private helper inside the test class.

@@ -104,6 +104,9 @@
 
     @Test
     public void anInstalledAppJoinsTheAppsList() throws Exception {
+        // The package is registered only after setupActivity, so loadApps has not listed it yet.
+        // This is checked first, or the test would pass without the receiver doing anything.
+        assertEquals(0, countApps("com.example.added"));
         installLauncherApp("com.example.added");
         Intent added = new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.example.added"));
         added.setComponent(new ComponentName(home, AppInstallReceiver.class));
@@ -112,11 +115,18 @@
         home.sendBroadcast(added);
         shadowOf(Looper.getMainLooper()).idle();
 
-        boolean found = false;
+        // The app must be listed exactly once, so a duplicate row also fails.
+        assertEquals(1, countApps("com.example.added"));
+    }
+
+    private static int countApps(String packageName) {
+        int count = 0;
         for (AppDetail app : HomeActivity.apps) {
-            found |= app.packageName.equals("com.example.added");
+            if (app.packageName.equals(packageName)) {
+                count++;
+            }
         }
-        assertTrue(found);
+        return count;
     }
 
     @Test
@@ -152,7 +162,9 @@
     public void slideAnimationChangesThePagerTransformer() {
         ViewPager pager = (ViewPager) home.findViewById(R.id.view_pager);
         // ViewPager has no getter for its transformer, so the private field is read. The click
-        // must replace the transformer and move the stored index from 0 to 1.
+        // must replace the transformer and move the stored index from 0 to 1, so the starting
+        // index is checked too.
+        assertEquals(0, Settings.getViewPagerStyle(home));
         Object before = ReflectionHelpers.getField(pager, "mPageTransformer");
         home.findViewById(R.id.view_pager_setting).performClick();
         assertEquals(1, Settings.getViewPagerStyle(home));
